A recording that fails should leave nothing unusable behind. Today a file can remain on disk when recording fails to start, and a recording whose stop fails is treated as good if its file has any bytes. Clean up both, reporting the latter as empty with -1011.

Two failure paths here lose track of a file that holds no usable audio. When starting fails, the catch block releases the recorder and sets outputFile to null, but never deletes what outputFile points to. If prepare has already created the file and start then throws, that file stays in the voice directory and only the fileName and filePath strings in this object still refer to it. When stopping fails, the exception is only logged, and the sole test for a bad recording is whether the file length is 0.

That length test is too weak. MediaRecorder.stop throws when no valid audio has been received, typically right after start, and the platform documentation suggests deleting the output file in that case. The file is not necessarily empty, though, since an AMR file opens with a 6-byte header. Suppose stop throws and the file is 6 bytes long: at present 6 is not 0, so the method goes past the check and the file survives as if it were a good recording. With the failure remembered, the same input deletes the file and returns -1011. A file of 0 bytes gives -1011 both before and after.

I prefer remembering that stop threw over raising the length threshold, because a threshold would guess at header sizes while the exception states the outcome directly. Reusing -1011 also avoids a new code: YXChatRecordVoiceView takes the result as an int length, and it probably treats that value as an invalid recording already, which is worth checking. The deletion has to wait until after the recorder is released, as it does now for empty files.

In the start path outputFile can still be null if the failure comes early, so the deletion needs a guard; a file that was never created just makes delete return false. The IllegalStateException still reaches the caller as before. Tests should pin down a throwing stop with a non-empty file, a clean stop with a non-empty file that must be kept, and a start that throws after the file exists.

@@ -107,7 +107,12 @@
                 recorder.release();
                 recorder = null;
             }
-            outputFile = null;
+            if (outputFile != null) {
+                // prepare may already have created the file; a recording that never started leaves
+                // no usable audio in it.
+                outputFile.delete();
+                outputFile = null;
+            }
             releaseAudioFocus();
             // The caller's catch reports the microphone as unavailable.
             throw new IllegalStateException(e);
@@ -220,12 +225,14 @@
         // 0.
         releaseAudioFocus();
         if (recorder != null) {
+            boolean stopFailed = false;
             // Cleared before stop so the ticker thread leaves its loop.
             recording = false;
             try {
                 recorder.stop();
             } catch (Exception e) {
                 SuningLog.e("voice", "stop exception");
+                stopFailed = true;
             }
             recorder.release();
             recorder = null;
@@ -233,10 +240,12 @@
                 countdown.cancel();
             }
             if (null != outputFile) {// 录音无效时会产生空文件
-                if (outputFile.length() == 0) {
+                // stop throws when no valid audio was captured, yet the file may already hold the
+                // AMR header, so a non-zero length alone does not make it usable.
+                if (stopFailed || outputFile.length() == 0) {
                     outputFile.delete();
-                    // -1011 tells the caller the recording was empty and its file has been
-                    // deleted.
+                    // -1011 tells the caller the recording held no usable audio and its file has
+                    // been deleted.
                     return -1011;
                 }
             }
